Converting between colored and color-free piece types sits on the move-generation hot path: the position code calls the color-stripping conversion for almost every piece it examines, on pawn checks, castling, attack detection and king safety. Each call today works through a case dispatch, and adding color back does a dispatch plus a side comparison. Both conversions map a small fixed set of constants to another, so each should cost no more than one lookup. Results must stay the same for every input, including null handling: a null piece type still fails, and a null side still gives black.

Both conversions in this enum are pure functions over tiny closed domains. `from(ChessPieceType)` sends twelve colored constants to six kinds. `to(GameSide)` sends each of the six kinds plus one bit of side information to one of twelve colored constants. Today both are written as switch statements. For an enum switch the compiler indexes a synthetic mapping array by ordinal, then jumps through a table to the case body. `to` then also evaluates `side == GameSide.FIRST` inside every case.

This matters because of where the calls come from. The position code calls `ChessPieceTypeNoColor.from(...)` again and again: to test whether a moving or passed piece is a pawn, whether a corner piece is a rook, whether a piece is a king, and as the subject of a switch over attackers. That is the inner loop of legal-move and attack checking, so even a few instructions and a hard-to-predict indirect jump per call add up over a search. No individual call is slow. The cost comes from the number of calls.

The natural fix is to compute every answer once, when the class loads, and reduce each call to a single array read. For `from`, the table is indexed by the colored type's ordinal. For `to`, there are two tables indexed by the kind's ordinal, one for white and one for black, and the side comparison picks the table. The one branch that stays in `to` is the comparison, which the old code also performed.

The constant list carries a comment saying that `from(t).ordinal()` equals `t.ordinal() % 6`, which suggests an even cheaper route: `CACHED_VALUES[type.ordinal() % 6]` with no table at all. I am not taking that route. It would make this enum's correctness depend on the declaration order of `ChessPieceType`, which lives in another file. It would also quietly drop the current behaviour where an unlisted future constant maps to null. A modulo is not meaningfully cheaper than a load from a twelve-entry array that stays in cache. Instead I fill the tables by running the existing switch logic once per constant. The switches survive as private builders, `computeFrom` and `computeTo`, and stay the single source of truth for the mapping. Any constant the switch does not list still lands as null in the table, so the `default` branches and the comment on them remain accurate.

`computeTo` takes a boolean rather than a `GameSide`. The builder only ever needs "white or not", and passing a made-up side, or null, to mean black would be confusing. The public `to` keeps exactly the rule its Javadoc states: only `GameSide.FIRST` selects white, and every other side, null included, selects black. The Javadoc therefore stays correct without change.

Initialization order needs care. In an enum the constants are created first, then static fields and static blocks run in textual order. The new static block must come after `CACHED_VALUES = values()` because it iterates that array, so I place the table declarations and the block directly below it. Calling the instance method `computeTo` on constants from the static block is legal, since the restriction on static access applies only to enum constructors and instance initializers. The block also calls `ChessPieceType.values()`, which triggers that enum's class initialization. This is safe as long as `ChessPieceType`'s own static initialization does not reach back into this class. That is probably the case, since it is the more basic type, but it still has to be checked.

Null handling has to match exactly. Previously `from(null)` threw `NullPointerException` from the switch. Now `type.ordinal()` throws the same exception, and I rewrite the comment so it says where the exception comes from now. `to(null)` keeps working and returns black, because the comparison with `GameSide.FIRST` comes before any dereference. Callers that index `CACHED_VALUES` with a promotion byte are unaffected, since that array and its order stay as they are.

Two examples show the results are unchanged. For `from(ChessPieceType.BLACK_QUEEN)`, the old code dispatched to the `BLACK_QUEEN` case and returned `QUEEN`. The new code reads `FROM_COLORED[BLACK_QUEEN.ordinal()]`, which the ordering comment puts at index 9. That slot was filled at load time by `computeFrom(BLACK_QUEEN)`, which returns `QUEEN`. For `QUEEN.to(GameSide.SECOND)`, the old code entered the `QUEEN` case, found the side was not `FIRST` and returned `BLACK_QUEEN`. The new code sees the side is not `FIRST`, reads `TO_BLACK[3]`, and gets `BLACK_QUEEN`, which was stored there by `QUEEN.computeTo(false)`. The round trip from the header, `from(BLACK_KNIGHT).to(GameSide.SECOND)`, still yields `BLACK_KNIGHT`.

Besides the two public methods, the class needs the three private table fields and the static block that fills them. The switch bodies stay as they are, apart from `side == GameSide.FIRST` becoming `white` in each of the six cases of the `to` builder. The signatures and names of `from`, `to` and `CACHED_VALUES` do not change, so every existing call site compiles and behaves as before.

A test should cover all twelve colored constants. For each one, `from` should return the kind the old switch returned, and `from(t).to(side)` should return `t` when `side` matches its color. Each kind should map to its white constant under `GameSide.FIRST` and its black constant under any other side and under null. `from(null)` should still throw `NullPointerException`. Finally, the test should load this enum before `ChessPieceType` has been touched, to confirm that class initialization completes without a cycle.

@@ -24,8 +24,15 @@
      * @return the no-color piece type to represent the given piece type.
      */
     public static ChessPieceTypeNoColor from(ChessPieceType type) {
-        // Switching on a null type throws NullPointerException; the default branch is reached by
-        // no current constant.
+        // A null type throws NullPointerException from ordinal(), as the switch used to.
+        return FROM_COLORED[type.ordinal()];
+    }
+
+    /**
+     * Builds the FROM_COLORED entry for one colored type; runs once per constant at class load.
+     */
+    private static ChessPieceTypeNoColor computeFrom(ChessPieceType type) {
+        // The default branch is reached by no current constant.
         switch (type) {
             case WHITE_ROOK:
             case BLACK_ROOK:
@@ -58,28 +65,61 @@
     public static final ChessPieceTypeNoColor[] CACHED_VALUES = values();
 
     /**
+     * Indexed by ChessPieceType ordinal. Filled from computeFrom so the lookup does not depend on
+     * the declaration order of ChessPieceType.
+     */
+    private static final ChessPieceTypeNoColor[] FROM_COLORED;
+
+    /**
+     * Indexed by this enum's ordinal: the white and the black colored type of each kind.
+     */
+    private static final ChessPieceType[] TO_WHITE;
+    private static final ChessPieceType[] TO_BLACK;
+
+    static {
+        final ChessPieceType[] coloredTypes = ChessPieceType.values();
+        FROM_COLORED = new ChessPieceTypeNoColor[coloredTypes.length];
+        for (ChessPieceType coloredType : coloredTypes) {
+            FROM_COLORED[coloredType.ordinal()] = computeFrom(coloredType);
+        }
+        TO_WHITE = new ChessPieceType[CACHED_VALUES.length];
+        TO_BLACK = new ChessPieceType[CACHED_VALUES.length];
+        for (ChessPieceTypeNoColor kind : CACHED_VALUES) {
+            TO_WHITE[kind.ordinal()] = kind.computeTo(true);
+            TO_BLACK[kind.ordinal()] = kind.computeTo(false);
+        }
+    }
+
+    /**
      * Only GameSide.FIRST selects white; every other side, null included, selects black, so
      * QUEEN.to(GameSide.SECOND) gives BLACK_QUEEN.
      */
     public ChessPieceType to(GameSide side) {
+        return side == GameSide.FIRST ? TO_WHITE[ordinal()] : TO_BLACK[ordinal()];
+    }
+
+    /**
+     * Builds the TO_WHITE and TO_BLACK entries for this kind; runs once per kind at class load.
+     */
+    private ChessPieceType computeTo(boolean white) {
         switch (this) {
             case ROOK: {
-                return side == GameSide.FIRST ? ChessPieceType.WHITE_ROOK : ChessPieceType.BLACK_ROOK;
+                return white ? ChessPieceType.WHITE_ROOK : ChessPieceType.BLACK_ROOK;
             }
             case KNIGHT: {
-                return side == GameSide.FIRST ? ChessPieceType.WHITE_KNIGHT : ChessPieceType.BLACK_KNIGHT;
+                return white ? ChessPieceType.WHITE_KNIGHT : ChessPieceType.BLACK_KNIGHT;
             }
             case BISHOP: {
-                return side == GameSide.FIRST ? ChessPieceType.WHITE_BISHOP : ChessPieceType.BLACK_BISHOP;
+                return white ? ChessPieceType.WHITE_BISHOP : ChessPieceType.BLACK_BISHOP;
             }
             case QUEEN: {
-                return side == GameSide.FIRST ? ChessPieceType.WHITE_QUEEN : ChessPieceType.BLACK_QUEEN;
+                return white ? ChessPieceType.WHITE_QUEEN : ChessPieceType.BLACK_QUEEN;
             }
             case KING: {
-                return side == GameSide.FIRST ? ChessPieceType.WHITE_KING : ChessPieceType.BLACK_KING;
+                return white ? ChessPieceType.WHITE_KING : ChessPieceType.BLACK_KING;
             }
             case PAWN: {
-                return side == GameSide.FIRST ? ChessPieceType.WHITE_PAWN : ChessPieceType.BLACK_PAWN;
+                return white ? ChessPieceType.WHITE_PAWN : ChessPieceType.BLACK_PAWN;
             }
             default: {
                 return null;
